Setting a second content info request on a session that has not started yet mixes it with the first. Fields the new request leaves empty keep their earlier values, so a query can run for one URL with another item's asset id, CDN parameters or user data. A request without a URL type also throws only after its URL has already been taken over.

Before the start, the last accepted request should count alone, and a rejected one should change nothing. Content info read before the start need not reflect the request, and must not be reused once the query starts.

The trouble sits in how setContentInfoRequest treats the native session. It writes each field straight into viewingSessionHandle the moment it is called, and it skips every string that is null or empty and every user data object that is null. For a single call that is harmless. For a second call it means the native session ends up with the union of both requests, because skipping a field is not the same as clearing it.

A concrete case shows it. Say the first request has URL "u1", asset id "A1" and a user data object U, and the second has URL "u2", a URL type and nothing else. Under the present lines natSetUrl receives "u1" and then "u2", natSetContentId receives "A1" once, and natSetUserData receives U once. The second call sends nothing for the asset id or the user data, so the query goes out for "u2" with "A1" still attached, and getUserData probably still hands back U.

There is a second, smaller form of the same problem. The URL is sent before the URL type is read, and the type is dereferenced without a check. If the second request has URL "u2" and a null type, natSetUrl has already run when getValue throws NullPointerException. The caller sees a failure, yet the session now carries the new URL with the old type and the old asset id. That is a state nobody asked for.

The guard on state does not prevent any of this. It refuses a request only when state is not 1, so any number of requests can be set one after another before the start. That looks intended, since a caller may well correct a request before running it, and I don't want to forbid it.

The obvious repair is to clear what the new request omits, for instance by sending an empty string for each missing field. I don't like that, because the present code goes out of its way never to pass an empty string to the native setters, and nothing here tells me they read one as "unset". Creating a new native session per request is worse: the handle is the identity that equals compares, and other code probably holds on to it as well.

What the class does offer is a startAsync override that only calls its superclass. That is the natural moment to hand over the request. If setContentInfoRequest merely remembers the request and startAsync sends it, the native session sees one request, the last one, and there is nothing to clear. With the two requests from the example, natSetUrl receives "u2", natSetUrlType receives its type, and the setters for the asset id and user data are not called at all.

Remembering the caller's object itself would introduce a new fault. Today the values are read when the request is set, so changing the request object afterwards has no effect on the session. I therefore copy the fields at that moment into a small private class, PendingRequest. The copy also turns empty strings into null, which reduces each check at sending time to a plain null test while keeping the rule that empty means absent.

The copy solves the half-applied failure too. The URL type is still read without a check and still throws NullPointerException when it is null, and a foreign implementation still fails the cast, so callers get the same exceptions from the same method. But both happen before pendingRequest is assigned. In the example with the null type, the earlier request stays exactly as it was and nothing native has been touched.

Delaying the handover affects getUserData, which asks the native session. Between setting the request and starting, that session would not know the user data, and a caller reading it back would lose it. So while a request is waiting, getUserData answers from the copy, including null when the latest request has none. Once the request has been sent, pendingRequest is null and the native call answers as before. I read the field into a local first, so that the check and the use concern the same object.

getContentInfo is affected as well. It builds its object from the native handle on first use and keeps it, so an object built before the start would now describe a session without the request, and it would go on being returned while the query runs. Clearing contentInfo in startAsync avoids that. The visible consequence is that a caller who holds an info object from before the start gets a different one afterwards, which is right, since the earlier one cannot contain the query's result.

In startAsync I send the request and clear the cache only when state is 1, the same condition under which a request can be set. A repeated start on a running session must not discard the info it has already built. In every other state the superclass is called just as it is now, and it probably refuses with its own exception. If the superclass fails after the request went out, a retry without a new request still finds the values in the native session. A different request after such a failure could again meet leftovers; that is no worse than today, and whether state remains 1 there still has to be checked.

stop needs a little care. It releases the native user data after super.stop, and a request that was set but never started would otherwise keep its object alive in the copy and return it from getUserData. I clear the user data in the copy too, but leave the other fields, because stop does not reset the URL or asset id in the native session today either. If a stopped session can be started at all, it then finds the same request as before.

The order of the native calls stays as it is: URL, URL type, asset id, the two CDN parameters, user data. I also leave the text of the bad-state exception alone, although it names startAsync while setContentInfoRequest throws it; that is a separate matter. PelnoVelFactoryImpl creates the session through the constructor without arguments, and that keeps working. What I would still check is whether anything in the superclass reads the URL from the native session before the start.

Tests should pin down the combination first: two requests, the second with fewer fields, then a start, with the native setters recorded so that only the second request's values arrive, and each of them once. Next come a request without a URL type after a valid one, where the valid one must be what gets sent, and a request object altered after it was set, where the old values must count. Last, getUserData should be read before the start, after the start and after stop, and getContentInfo before and after the start should give two different objects.

@@ -1,15 +1,15 @@
 /*
  * Wraps a native query session for HLS content and exposes its content info and user data. The
  * constructor creates the native session with stream type 3. While state is 1,
- * setContentInfoRequest pushes the request fields into that session. getContentInfo builds a
- * PelnoVelContentInfoImpl from the native handle on first use. stop releases the native user data
- * and drops the cached info, so a later getContentInfo queries again.
+ * setContentInfoRequest keeps a copy of the request, which replaces any earlier one. startAsync
+ * sends that copy to the native session just before the query starts. getContentInfo builds a
+ * PelnoVelContentInfoImpl from the native handle on first use. startAsync and stop drop the cached
+ * info, so a later getContentInfo queries again. stop also releases the user data.
  */
 package com.solvolia.pelnovel.impl.media;
 
 import com.solvolia.pelnovel.api.generic.PelnoVelIllegalStateException;
 import com.solvolia.pelnovel.api.generic.PelnoVelSourceType;
-import com.solvolia.pelnovel.api.generic.PelnoVelURLType;
 import com.solvolia.pelnovel.api.media.PelnoVelContentInfo;
 import com.solvolia.pelnovel.api.media.PelnoVelContentInfoRequest;
 import com.solvolia.pelnovel.api.media.PelnoVelContentInfoSession;
@@ -23,9 +23,14 @@
 	private static final String CLASS_NAME = PelnoVelContentInfoSessionImpl.class.getSimpleName();
 	/**
 	 * Lazily built cache. It is null until the first getContentInfo call and becomes null again
-	 * after stop.
+	 * when the session starts and after stop.
 	 */
 	private PelnoVelContentInfo contentInfo = null;
+	/**
+	 * The latest request that the native session has not received yet. It is null when no request
+	 * was set or when startAsync has already sent it.
+	 */
+	private PendingRequest pendingRequest = null;
 	/**
 	 * Passed to createViewingSession as the stream type of a query session.
 	 */
@@ -68,7 +73,8 @@
 	public PelnoVelContentInfo getContentInfo() throws IllegalStateException{
 
 		// Populated once per cache lifetime, so repeated calls return the same object without
-		// going back to the native layer.
+		// going back to the native layer. An object built before the start does not reflect the
+		// pending request, so startAsync drops it.
 		if (contentInfo == null){
 			contentInfo = new PelnoVelContentInfoImpl();
 			((PelnoVelContentInfoImpl)contentInfo).populateSelf(viewingSessionHandle);
@@ -80,6 +86,12 @@
 	private native Object natGetUserData(long viewingSession);
 	@Override
 	public Object getUserData() {
+
+		// The native session does not know a pending request yet, so the copy answers for it.
+		PendingRequest pending=pendingRequest;
+		if (pending!=null){
+			return pending.userData;
+		}
 
 		// Both branches return the native result unchanged, null included.
 		Object object=natGetUserData(viewingSessionHandle);
@@ -90,6 +102,11 @@
 		}
 	}
 
+	/**
+	 * Sets the request that the next startAsync runs. It replaces an earlier request as a whole:
+	 * a field left empty here is not taken from the earlier one. The values are copied now, so
+	 * later changes to the request object have no effect.
+	 */
 	@Override
 	public void setContentInfoRequest(PelnoVelContentInfoRequest contentInfoRequest) throws IllegalStateException {
 
@@ -100,39 +117,51 @@
 
 
 		// The request must be a PelnoVelContentInfoRequestImpl; any other implementation fails
-		// here with ClassCastException.
-		PelnoVelContentInfoRequestImpl requestHandle=(PelnoVelContentInfoRequestImpl)contentInfoRequest;
-		if (requestHandle.requestUrl!=null && requestHandle.requestUrl.length()>0){
-			natSetUrl(viewingSessionHandle,requestHandle.requestUrl);
-		}
-
-		// The URL type must be set on the request. Unlike the other fields it is not checked, so a
-		// null value throws NullPointerException at getValue.
-		PelnoVelURLType u=requestHandle.requestUrlType;
-		natSetUrlType(viewingSessionHandle,u.getValue());
-
-
-		// Null or empty strings are skipped, so nothing is sent to the native session for that
-		// field.
-		if (requestHandle.requestAssetId!=null && requestHandle.requestAssetId.length()>0){
-			natSetContentId(viewingSessionHandle, requestHandle.requestAssetId);
-		}
-		if (requestHandle.requestCDNParameter!=null && requestHandle.requestCDNParameter.length()>0){
-			natSetCDNParameter(viewingSessionHandle, requestHandle.requestCDNParameter);
-		}
-
-		if (requestHandle.requestCDNManagerParameter!=null && requestHandle.requestCDNManagerParameter.length()>0){
-			natSetCDNManagerParameter(viewingSessionHandle, requestHandle.requestCDNManagerParameter);
-		}
-		if (requestHandle.requestUserData!=null){
-			natSetUserData(viewingSessionHandle, requestHandle.requestUserData);
-		}
+		// here with ClassCastException. The copy is complete before the field is assigned, so a
+		// request that throws leaves the earlier one in place.
+		pendingRequest = new PendingRequest((PelnoVelContentInfoRequestImpl)contentInfoRequest);
+	}
+
+	/**
+	 * Hands the pending request to the native session. Does nothing when no request is waiting.
+	 */
+	private void sendPendingRequest() {
+
+		PendingRequest request=pendingRequest;
+		if (request==null){
+			return;
+		}
+
+		// Fields that are null in the copy are skipped, so nothing is sent to the native session
+		// for them.
+		if (request.url!=null){
+			natSetUrl(viewingSessionHandle,request.url);
+		}
+		natSetUrlType(viewingSessionHandle,request.urlType);
+		if (request.assetId!=null){
+			natSetContentId(viewingSessionHandle, request.assetId);
+		}
+		if (request.cdnParameter!=null){
+			natSetCDNParameter(viewingSessionHandle, request.cdnParameter);
+		}
+		if (request.cdnManagerParameter!=null){
+			natSetCDNManagerParameter(viewingSessionHandle, request.cdnManagerParameter);
+		}
+		if (request.userData!=null){
+			natSetUserData(viewingSessionHandle, request.userData);
+		}
+		pendingRequest = null;
 
 
 	}
 	@Override
 	public void startAsync() throws IllegalStateException {
 
+		// In any other state nothing is sent and the superclass alone handles the call.
+		if (state == 1) {
+			sendPendingRequest();
+			contentInfo = null;
+		}
 		super.startAsync();
 	}
 
@@ -141,6 +170,10 @@
 		super.stop();
 		// Runs after super.stop, using the same handle.
 		natReleaseUserData(viewingSessionHandle);
+		// A request that was never started gives up its user data too; its other fields stay.
+		if (pendingRequest!=null){
+			pendingRequest.userData = null;
+		}
 		// Clearing the cache forces the next getContentInfo call to rebuild from the native layer.
 		contentInfo = null;
 	}
@@ -162,5 +195,37 @@
 	private native int natSetUserData(long viewingSession,Object userData);
 	private native int natReleaseUserData(long viewingSession);
 
+	/**
+	 * Copy of the fields of one request, taken when the request is set.
+	 */
+	private static class PendingRequest {
+
+		private final String url;
+		private final int urlType;
+		private final String assetId;
+		private final String cdnParameter;
+		private final String cdnManagerParameter;
+		// Not final, because stop clears it.
+		private Object userData;
+
+		private PendingRequest(PelnoVelContentInfoRequestImpl request) {
+			url = textOrNull(request.requestUrl);
+			// The URL type must be set on the request. Unlike the other fields it is not checked,
+			// so a null value throws NullPointerException at getValue.
+			urlType = request.requestUrlType.getValue();
+			assetId = textOrNull(request.requestAssetId);
+			cdnParameter = textOrNull(request.requestCDNParameter);
+			cdnManagerParameter = textOrNull(request.requestCDNManagerParameter);
+			userData = request.requestUserData;
+		}
+
+		/**
+		 * An empty string counts as a field that was not set.
+		 */
+		private static String textOrNull(String value) {
+			return (value!=null && value.length()>0) ? value : null;
+		}
+	}
+
 
 }
